The test that checks the registration form refuses a wrong CNIC or mobile length cannot fail for the reason it exists. A valid form is only answered some time after the click, yet the "nothing was sent" checks run immediately after the clicks. An attempt that slipped through would not have reached the server yet, so the test would still pass. The test should wait for something that proves the refused attempts are over before it checks the server. It should also confirm that a corrected form sent afterwards is the one the server registers.

The wrong-length test types a 12-digit CNIC and clicks Register, then types a valid CNIC with a 10-digit mobile number and clicks again. After each click it checks the toast and the text in the `content` view. After both, it asserts that no alert dialog is showing and that `server.user("zara@example.com")` is null. Those last two checks are meant to show that neither attempt reached the server.

The successful-registration test shows how long a sent form takes to be answered. After the click it has to `waitFor(() -> !dialogMessage().isEmpty())` before the reply dialog appears and the server has stored the user. So sending is asynchronous. In the wrong-length test nothing waits. If the form's length check were broken and the 12-digit attempt went out, the request would most likely still be in flight when the assertions run. The dialog would not be showing yet, `server.user` would still return null, and the test would pass. The negative checks are vacuous in exactly the case they are supposed to catch.

Take the 12-digit input "352021234567" against a form that wrongly sends it. Today the toast and error text checks fail only if the toast or the error text is also missing. If the form shows the toast but still sends, the test ends green because the server has not answered yet. After the fix, the test goes on to submit "3520212345671" with "03051234567" and waits for that reply. By then the earlier request would have been handled as well. The server log would then contain "registered demo user zara@example.com (Zara Iqbal, New City, CNIC 352021234567, device android)", and an `assertFalse` on that line fails.

I want something the test can wait on that marks the point where earlier attempts would have landed. A fixed sleep would make the test slow and still not prove anything. Waiting on the refused attempts themselves is impossible, because the correct outcome is that nothing happens. The natural marker is a follow-up submission that should succeed. Once its reply dialog appears, the server has handled everything sent before it, assuming requests from one screen are handled in order. That is probably true of the client and the test server, and it is the same assumption the first test already makes when it waits on the dialog. This also exercises a realistic path: a user corrects the form after a refusal and expects the corrected values to be registered.

The follow-up needs the same expectations the first test writes out in full: the exact thank-you message and the exact log line. Copying those long strings a second time invites drift. I will pull the message into a constant and build the log line with a small helper that takes the CNIC. The other parts of the line come from the fixed fields that `fill` always types. The first test then uses the same constant and helper, so its checks stay word for word the same. Having the helper take the CNIC lets me name the refused 12-digit line precisely.

I compare whole log lines and not fragments such as "CNIC 352021234567". The log is only ever tested with `contains`. A whole-line comparison behaves the same whether `server.log()` returns one string or a collection of lines. A fragment would turn an `assertFalse` into a silent pass if it is a collection.

The mobile-number attempt is harder. Its CNIC is valid and the log line does not include the mobile number, so a leaked second attempt would log the same line as the corrected one. For that case I rely on two other checks: the reply must be exactly the thank-you text, and the stored user's `mobile` must be "03051234567". If the 10-digit attempt had registered the address first, the corrected submission would probably get a different reply for an existing user, or the stored number would be the 10-digit one. Either way one of these assertions catches it. Whether it is caught depends on how the test server treats a repeated address. I will state that in the comment rather than overclaim.

Every existing check stays. The toast and error-text assertions after each refused click remain. So do the immediate dialog and `assertNull` checks, which still pin down that nothing was shown or stored synchronously. The comment above them currently says they show "that neither attempt was sent". Once the reason for the follow-up is spelled out that claim is false, so the comment will say they only show that nothing arrived at once.

There are some edge cases in the follow-up. `fill` retypes every field, so leftover text from the refused attempts cannot affect the corrected one. The earlier toasts do not create an alert dialog, so `dialogMessage()` is still empty before the corrected reply and the wait is meaningful. I do not press Ok or wait for the form to finish, because the first test already covers that path.

The finished test pins down three things. The two refused lengths each produce their own message at once. Nothing appears on the server straight away. Once a corrected form has been answered, the server holds exactly the corrected registration, with the right reply, the right mobile number and no trace of the 12-digit CNIC.

@@ -42,19 +42,26 @@
 		form.findViewById(R.id.btnRegister).performClick();
 	}
 
+	private static final String THANKS =
+			"Thank you for registering! Your demo user name, password and PIN have been sent to zara@example.com.";
+
+	/** The server log line for a registration of the fixed fields above with the given CNIC. */
+	private static String registeredLine(String cnic) {
+		return "registered demo user zara@example.com (Zara Iqbal, New City, CNIC " + cnic + ", device android)";
+	}
+
 	@Test
 	public void formRegistersADemoUserAndShowsTheReply() {
 		RegisterActivity form = openRegister();
 		// A 13-digit CNIC and an 11-digit mobile number pass the form's length checks.
 		fill(form, "3520212345671", "03051234567");
 		waitFor(() -> !dialogMessage().isEmpty());
-		assertEquals("Thank you for registering! Your demo user name, password and PIN have been sent to zara@example.com.",
-				dialogMessage());
+		assertEquals(THANKS, dialogMessage());
 		User demo = server.user("zara@example.com");
 		assertTrue(demo.demo);
 		assertEquals("03051234567", demo.mobile);
 		assertEquals("Zara Iqbal", demo.accounts.get(0)[1]);
-		assertTrue(server.log().contains("registered demo user zara@example.com (Zara Iqbal, New City, CNIC 3520212345671, device android)"));
+		assertTrue(server.log().contains(registeredLine("3520212345671")));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Pressing Ok on the reply dialog finishes the form.
 		waitFor(form::isFinishing);
@@ -71,9 +78,23 @@
 		fill(form, "3520212345671", "0305123456");
 		assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
 		assertEquals("Invalid Mobile Number", error.getText().toString());
-		// No reply dialog and no stored user show that neither attempt was sent.
+		// No reply dialog and no stored user show only that nothing arrived at once.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(server.user("zara@example.com"));
+		// A sent form is answered only later, so the checks above cannot tell a refused attempt
+		// from one still on its way. A corrected form is answered after anything sent before it,
+		// so once its reply is in, the server shows whatever the refused attempts left behind.
+		fill(form, "3520212345671", "03051234567");
+		waitFor(() -> !dialogMessage().isEmpty());
+		assertEquals(THANKS, dialogMessage());
+		assertTrue(server.log().contains(registeredLine("3520212345671")));
+		// The 12-digit CNIC would have left its own log line.
+		assertFalse(server.log().contains(registeredLine("352021234567")));
+		// The short mobile attempt logs the same line as the corrected one, so a leak shows in
+		// the stored number, or in a different reply if the address were already taken.
+		User demo = server.user("zara@example.com");
+		assertTrue(demo.demo);
+		assertEquals("03051234567", demo.mobile);
 	}
 
 	@Test
